The battery graph pager repeats itself in ways that make it hard to change safely. The "tell the item listener which page was tapped" logic is written out twice, once for confirmed taps and once for clicks. The height sizing hard-codes the mode numbers 100 and 101, and repeats the unbounded-height child measurement in both branches. The null-target case also takes its own early-return path. I want this consolidated so each rule lives in one place and the sizing reads plainly. Tap, click and measuring behaviour must stay exactly as it is, and callers need named values for the two sizing modes.

The pager reports taps in two ways. A `GestureDetector` is wired into a touch listener and calls `TapGestureListener.onSingleTapConfirmed`. A plain `View.OnClickListener` is also set. Both bodies do the same thing: check `itemClickListener` for null, then call `onItemClick(getCurrentItem())`. They are written differently, though. The tap path returns early when the listener is null. The click path goes through a local `batteryGraphViewPager` alias and mixes that alias with `BatteryGraphViewPager.this` on the same line. If the reporting rule ever changes, for example by passing something other than the current item, two copies have to stay in step. That is the first piece of duplication worth removing.

I want a single private method on the pager that performs the null check and the dispatch. The gesture listener calls it and still returns true, because the detector must go on treating the tap as consumed whether or not a listener is attached. The existing field comment says confirmed taps are consumed but have no effect while the listener is null, and that stays true. The click listener calls the same method and returns nothing, as before. Neither hook changes what it reports or when, so the field comment needs no edit.

The second piece is `onMeasure`. It compares `measureMode` against the bare numbers 100 and 101. The same numbers appear in the comment above the method, in the field comment on `measureMode` and in the doc comment of `setMeasureTarget`. A caller passing a mode to `setMeasureTarget` has nothing to refer to but the literal. I plan to add two public int constants on the class with exactly those values. Callers that pass 100 or 101 today keep working unchanged, and new code can use the names. The comparisons in `onMeasure` and the comments that name the modes then switch to the constants. Every other mode value still measures as a plain ViewPager, because neither branch matches it.

Inside `onMeasure`, both branches measure a view with the given width spec and `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`, then read `getMeasuredHeight()`. Both also build an EXACTLY spec from the resulting height. I will pull out a small helper that measures a view at its natural height and returns it, and another that wraps a height in an EXACTLY spec. The tallest-child loop becomes its own method over `getChildCount()`/`getChildAt(i)` that keeps a running maximum through the natural-height helper.

Mode 100 currently reads the height mode and checks `mode == UNSPECIFIED || mode == AT_MOST`. `MeasureSpec.getMode` only ever returns UNSPECIFIED, AT_MOST or EXACTLY, so that condition is exactly "not EXACTLY". I will write it that way. It matches the comment that already says an EXACTLY height is kept as given and only a flexible height is replaced.

The mode 100 branch calls `super.onMeasure` once before the loop and again at the bottom of the method. That double call is deliberate, not duplication. A ViewPager populates its children during its own measure pass, so without the first pass `getChildCount()` may be zero or the children may be stale. I keep the first call and add a short comment explaining why, so the next reader does not "simplify" it away. The trailing call stays the single exit point.

Mode 101 with a null `measureTarget` currently calls `super.onMeasure` with the untouched specs and returns. That is identical to doing nothing in the branch and falling through to the trailing `super.onMeasure` with the same specs. So the branch condition becomes "mode is the target mode and the target is not null", and the early return goes away. The doc comment on `setMeasureTarget` still holds: without a view, the default sizing applies.

In the target branch, the code currently reads `getSize(heightMeasureSpec)` and measures the target. It then replaces the measured height with the offered size when `measuredHeight2 <= size`. That is `Math.max(targetHeight, size)`. When the two are equal either expression yields the same number, so the `<=` versus `<` question does not matter. Reading the size after measuring the target instead of before has no effect, because `getSize` is a pure function of the spec. The existing worked example in the comment remains accurate and I keep it.

Example, mode 100 with an AT_MOST height spec of 400 and two children whose natural heights are 120 and 180. Today the first super pass runs, both children are measured unbounded, the loop keeps 180, and the pager is measured with EXACTLY 180. Under the new lines the same first pass runs, the loop over the natural-height helper returns max(0, 120, 180) = 180, and the wrapper produces EXACTLY 180. With an EXACTLY spec of 400, both versions skip the branch and measure at 400.

Example, mode 101 with a target whose natural height is 300 and an offered size of 250. Today the comparison 300 <= 250 is false, so 300 is kept and the spec becomes EXACTLY 300. The new `Math.max(300, 250)` is 300, giving the same spec. With a 200 target, today's comparison 200 <= 250 is true and the result is 250. The new max is also 250. With a null target, both versions call `super.onMeasure` once with the original specs.

I considered other shapes. One is folding the two tap paths into one by dropping either the gesture detector or the click listener. That would change which interactions produce a callback: a click fired by accessibility or `performClick` has no touch stream for the detector. The task is to keep behaviour. Another is turning the modes into an enum, but that would break the `int` parameter of `setMeasureTarget`, which callers may rely on. Constants give names without touching the signature.

I also leave `onInterceptTouchEvent` and `onTouchEvent` alone. Each is already a single `swipeEnabled && super...` expression and there is nothing duplicated there. The setup of the swipe flag from the styleable attributes is likewise untouched.

The new helpers are private. The natural-height and spec helpers can be static because they touch no instance state. The dispatch method and the tallest-child loop use `getCurrentItem()` and the child accessors, so they stay instance methods. No new imports are needed: `Math.max` is in `java.lang`, and `View` is already imported.

A test should pin down three things. The item listener receives `getCurrentItem()` from both a confirmed single tap and `performClick()`. Neither path throws without a listener, and the tap still reports consumed. For measuring, it should cover mode 100 with AT_MOST and UNSPECIFIED specs against children of differing heights, and check that an EXACTLY spec is respected. It should cover mode 101 with a target both taller and shorter than the offered size, and mode 101 with a null target, which must match plain ViewPager measurement. An arbitrary mode such as 0 should also be checked to measure like a plain pager.

@@ -21,14 +21,23 @@
 import styleable.StyleableAttrs;
 
 public class BatteryGraphViewPager extends ViewPager {
+    /**
+     * Sizes a flexible height to the tallest child.
+     */
+    public static final int MEASURE_MODE_TALLEST_CHILD = 100;
+    /**
+     * Sizes the height to the larger of the measure target's natural height and the offered size.
+     */
+    public static final int MEASURE_MODE_TARGET = 101;
+
     private Context context;
     /**
      * Optional; while it is null, confirmed taps are still consumed but have no effect.
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Selects the sizing rule in onMeasure; only 100 and 101 change the height spec, and any other
-     * value measures as a plain ViewPager.
+     * Selects the sizing rule in onMeasure; only MEASURE_MODE_TALLEST_CHILD and MEASURE_MODE_TARGET
+     * change the height spec, and any other value measures as a plain ViewPager.
      */
     private int measureMode;
     private View measureTarget;
@@ -41,10 +50,7 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            if (BatteryGraphViewPager.this.itemClickListener == null) {
-                return true;
-            }
-            BatteryGraphViewPager.this.itemClickListener.onItemClick(BatteryGraphViewPager.this.getCurrentItem());
+            BatteryGraphViewPager.this.dispatchItemClick();
             return true;
         }
     }
@@ -76,16 +82,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BatteryGraphViewPager batteryGraphViewPager = BatteryGraphViewPager.this;
-                if (batteryGraphViewPager.itemClickListener != null) {
-                    BatteryGraphViewPager.this.itemClickListener.onItemClick(batteryGraphViewPager.getCurrentItem());
-                }
+                dispatchItemClick();
             }
         });
     }
 
     /**
-     * Mode 101 needs a non-null view here, or onMeasure falls back to the default sizing.
+     * MEASURE_MODE_TARGET needs a non-null view here, or onMeasure falls back to the default sizing.
      */
     public void setMeasureTarget(View view, int i) {
         this.measureTarget = view;
@@ -93,45 +96,45 @@
         requestLayout();
     }
 
-    // Mode 100 sizes to the tallest child; mode 101 sizes to the measure target.
+    // MEASURE_MODE_TALLEST_CHILD sizes to the tallest child; MEASURE_MODE_TARGET sizes to the
+    // measure target. Without a target, every mode measures as a plain ViewPager.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureMode = this.measureMode;
-        if (measureMode == 100) {
+        if (this.measureMode == MEASURE_MODE_TALLEST_CHILD) {
             // An EXACTLY height is kept as given; only a flexible height is replaced by the
             // tallest child.
-            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
-            if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.AT_MOST) {
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+                // The pager populates its children during its own measure pass, so that pass runs
+                // before the children are inspected.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                int maxHeight = 0;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View childAt = getChildAt(i);
-                    // Each child is measured with unbounded height to get its natural height; with
-                    // children of 120 and 180 pixels, the pager is forced to exactly 180.
-                    childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    int measuredHeight = childAt.getMeasuredHeight();
-                    if (measuredHeight > maxHeight) {
-                        maxHeight = measuredHeight;
-                    }
-                }
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+                heightMeasureSpec = exactHeightSpec(tallestChildHeight(widthMeasureSpec));
             }
-        } else if (measureMode == 101) {
-            if (this.measureTarget == null) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-            int size = View.MeasureSpec.getSize(heightMeasureSpec);
-            this.measureTarget.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int measuredHeight2 = this.measureTarget.getMeasuredHeight();
+        } else if (this.measureMode == MEASURE_MODE_TARGET && this.measureTarget != null) {
+            int targetHeight = measureNaturalHeight(this.measureTarget, widthMeasureSpec);
             // Takes the larger of the target's natural height and the offered size: a 300 target
             // with 250 offered gives 300, while a 200 target gives 250.
-            if (measuredHeight2 <= size) {
-                measuredHeight2 = size;
-            }
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight2, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = exactHeightSpec(Math.max(targetHeight, View.MeasureSpec.getSize(heightMeasureSpec)));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // With children of 120 and 180 pixels, this gives 180 and the pager is forced to exactly 180.
+    private int tallestChildHeight(int widthMeasureSpec) {
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            maxHeight = Math.max(maxHeight, measureNaturalHeight(getChildAt(i), widthMeasureSpec));
+        }
+        return maxHeight;
+    }
+
+    // Measures the view with unbounded height and returns its natural height.
+    private static int measureNaturalHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int exactHeightSpec(int height) {
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -148,4 +151,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    // Shared by confirmed taps and clicks: reports the current page, or does nothing without a
+    // listener.
+    private void dispatchItemClick() {
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(getCurrentItem());
+        }
+    }
 }
